The calls tab offers no way to find a call except scrolling. Favourites and the call log can both grow long, and the only filter is All or Missed. Only the new-call picker can be searched, and its text has to be deleted by hand.

Let people search favourites and the log by name from the tab itself, in both views, and let them clear the text of either search in one tap. Contacts should also match by PIN. When calls exist but none match, say so. Until someone searches, both lists and the missed count should stay as they are.

The calls tab draws two lists in one LazyColumn: the favourites, shown only in the All view, and the call log. Both come straight from the collected values, through `items(favourites, ...)` and `items(callLogs, ...)`. The only narrowing on offer is the pair of chips that write `missedOnly` through the view model. Someone who wants the last call with a particular person has to scroll past every favourite and then read down the log.

The contact picker already has the behaviour I want. It trims the query and keeps a contact when the display name or the PIN contains it, ignoring case. That rule sits inline in the picker's `remember` block, and the text field is written out inline as well. The tab needs the same rule for favourites and the same kind of field, so the least risky route is to lift both out and let the two places share them.

I keep the search state in the composable instead of in CallsViewModel. The missed filter lives in the view model, so that would be the obvious precedent, but search text is presentation state, just as the picker's own query is. Filtering the already collected lists needs nothing new from the view model. `rememberSaveable` holds both the open flag and the text, so a rotation keeps them together, as it already does for `showContactPicker`.

A field that is always on display would push the favourites down for everyone, including people with three calls in their log. I prefer a search button at the end of the chip row that opens the field below it. A weighted Spacer moves the button to the far end, and the chips keep their places. Until the button is tapped, the button itself is the only visible difference in the tab.

Closing the search has to clear its text as well. If it only hid the field, `searchQuery` would still filter the lists, and calls would seem to vanish with nothing on screen to explain why. The same button therefore flips `searchOpen` and empties the query when the result is closed. Clearing without closing is a separate action, and that is the job of the small button inside the field.

The clear button belongs in the shared field, so the picker gets it too. It shows only when the text is not empty, and tapping it calls the same callback as typing does, with an empty string. The picker keeps its "Search" label, its leading icon, its padding and its single line, so clearing is the only thing that changes there.

For favourites I reuse the contact rule exactly. A favourite without a display name can then still be found by its PIN, as in the picker. The header's condition has to test the filtered list and not the collected one, otherwise a search with no matching favourite would leave a heading above nothing. The `!missedOnly` part of that condition stays, so searching in Missed does not bring favourites back.

For log entries I match `displayName` only. An entry also carries a `peerId`, but that value is used for navigation and as the list key, and it is probably an opaque identifier in many cases. A hit on it would put a row on screen whose name does not contain what was typed, and that would look like a fault. The trade-off is that typing a PIN finds a favourite but not the log entries of the same person, unless the PIN is what the entry shows as its name.

Take a log with entries named "Anna", "Joanna" and "Ben", and suppose the person wants Anna. Under the present lines all three rows are drawn, whatever the person has in mind, because `items` receives `callLogs` directly. With the search open and " ann " typed, the query trims to "ann", the comparison ignores case, and the rows drawn are "Anna" and "Joanna". "Ben" is left out, and the two remaining rows keep their order because `filter` preserves it.

The empty message needs care, because an empty list now has two causes. At present `callLogs.isEmpty()` selects between "No missed calls." and the line saying that calls will appear here. If I only swapped in the filtered list, a search for "zoe" in that three-entry log would claim that voice and video calls will appear here, which is wrong for someone who has calls. So the two existing texts stay tied to an empty `callLogs`, and a non-empty log without matches gets its own wording.

That wording also depends on the view. Suppose Missed is selected, the only missed entry is "Ben", and the query is "ann". The present lines draw the "Ben" row. The new lines draw "No missed calls match your search.", and after a switch to All the query still applies and finds "Anna" and "Joanna". I keep the text across the chips on purpose, since looking for the same name in the other view is a natural next step.

A blank query must be harmless, because it is the state of every tab in which nobody searches. Trimming spaces gives the empty string, every string contains the empty string, and so both helpers return all elements in the same order. The number in the Missed chip still comes from `totalMissed`. I leave it unfiltered, because it reports how many calls were missed and not how many rows match.

I considered giving the field focus as soon as it opens, and decided against it. The field is an item in a LazyColumn, so it leaves composition when scrolled far enough away and enters again on the way back. A focus request tied to entering composition would then reopen the keyboard while someone is only scrolling. One extra tap is the cheaper cost, and the text survives scrolling because it is held outside the item.

A test should pin down the filtering first: a padded, differently cased query, a match by PIN alone for a contact, and a blank query that returns everything. Next come the four empty messages, one for each combination of an empty or non-empty log with All or Missed. A UI test should also check that closing the search brings every row back, that the favourites header goes away when no favourite matches, and that the clear button in the picker restores its full list. The comment at the top of the file also has to change, since it says that the picker's state is the only local UI state.

@@ -1,9 +1,11 @@
 /*
  * Renders the calls tab: filter chips that switch between all and missed calls, a favourites list
- * with call buttons, the call log, and a floating button that opens a searchable contact picker in
- * a bottom sheet. Data comes from CallsViewModel through lifecycle-aware collection, and the
- * missed filter is stored there. The only local UI state is whether the picker is open and the
- * picker's search text. Calls started from a contact fall back to the contact's PIN when userId or
+ * with call buttons, the call log, a search over both lists, and a floating button that opens a
+ * searchable contact picker in a bottom sheet. Data comes from CallsViewModel through
+ * lifecycle-aware collection, and the missed filter is stored there. The local UI state is whether
+ * the picker is open, whether the tab's search is open, and the text of each search. Searching only
+ * narrows the rows that are drawn and leaves the view model alone.
+ * Calls started from a contact fall back to the contact's PIN when userId or
  * displayName is blank. Every call is handed to the caller's callbacks rather than started here.
  */
 package com.zenrovex.letstalkh.ui.screens.home
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Videocam
@@ -85,6 +88,13 @@
     val totalMissed by viewModel.totalMissedCount.collectAsStateWithLifecycle()
     // rememberSaveable keeps the picker open across configuration changes such as rotation.
     var showContactPicker by rememberSaveable { mutableStateOf(false) }
+    // Both search values are saveable, so a rotation keeps an open search together with its text.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query returns both lists whole, so nothing is hidden while the search is closed or
+    // empty.
+    val shownFavourites = remember(favourites, searchQuery) { matchingContacts(favourites, searchQuery) }
+    val shownLogs = remember(callLogs, searchQuery) { matchingLogs(callLogs, searchQuery) }
 
     Box(modifier = Modifier.fillMaxSize().background(AppColors.surface)) {
         LazyColumn(
@@ -108,16 +118,43 @@
                         onClick = { viewModel.setMissedOnly(true) },
                         label = { Text("Missed ($totalMissed)") },
                     )
+                    // Takes the width left after the chips, so the search button sits at the end.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Closing the search also clears its text, so no filter stays active while the
+                    // field is hidden.
+                    IconButton(
+                        onClick = {
+                            searchOpen = !searchOpen
+                            if (!searchOpen) searchQuery = ""
+                        },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    ) {
+                        Icon(
+                            Icons.Default.Search,
+                            contentDescription = if (searchOpen) "Close search" else "Search calls",
+                            tint = if (searchOpen) AppColors.accent else AppColors.text,
+                        )
+                    }
+                }
+            }
+            // The text lives outside this item, so it survives when the field is scrolled away.
+            if (searchOpen) {
+                item {
+                    CallSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        label = "Search calls",
+                    )
                 }
             }
             // Favourites appear only in the All view. Selecting Missed hides the header and all
-            // favourite rows.
-            if (!missedOnly && favourites.isNotEmpty()) {
+            // favourite rows, and so does a search that no favourite matches.
+            if (!missedOnly && shownFavourites.isNotEmpty()) {
                 item(content = callsTabFavouritesHeader)
                 // Favourite keys get a "fav_" prefix and log keys a "log_" prefix, so a PIN equal
                 // to a peerId cannot collide. LazyColumn rejects duplicate keys, so PINs must be
                 // unique within favourites.
-                items(favourites, key = { "fav_${it.pin}" }) { contact ->
+                items(shownFavourites, key = { "fav_${it.pin}" }) { contact ->
                     CallContactRow(
                         contact = contact,
                         onVoiceCall = { onStartVoiceCall(contact.userId.ifBlank { contact.pin }, contact.displayName.ifBlank { contact.pin }) },
@@ -126,12 +163,18 @@
                 }
             }
             item(content = callLogsHeader)
-            // The empty message depends on the filter. With Missed selected it says there are no
-            // missed calls; otherwise it explains that calls will appear here.
-            if (callLogs.isEmpty()) {
+            // The empty message depends on the filter and the search. With no calls at all, Missed
+            // says there are no missed calls and All explains that calls will appear here. With
+            // calls that the search leaves out, it says that none match.
+            if (shownLogs.isEmpty()) {
                 item {
                     Text(
-                        text = if (missedOnly) "No missed calls." else "Your voice and video calls will appear here.",
+                        text = when {
+                            callLogs.isEmpty() && missedOnly -> "No missed calls."
+                            callLogs.isEmpty() -> "Your voice and video calls will appear here."
+                            missedOnly -> "No missed calls match your search."
+                            else -> "No calls match your search."
+                        },
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                         color = AppColors.muted,
                     )
@@ -139,7 +182,7 @@
             }
             // Keyed by peerId, so each peer must appear at most once in callLogs. The count field
             // on each item shows how many calls a row stands for.
-            items(callLogs, key = { "log_${it.peerId}" }) { log ->
+            items(shownLogs, key = { "log_${it.peerId}" }) { log ->
                 CallLogRow(
                     log = log,
                     onClick = { onNavigateToCallDetail(log.peerId) },
@@ -178,6 +221,50 @@
     }
 }
 
+/** Returns the contacts whose display name or PIN contains the trimmed query, ignoring case. */
+private fun matchingContacts(contacts: List<ContactEntity>, query: String): List<ContactEntity> {
+    val trimmed = query.trim()
+    return contacts.filter {
+        it.displayName.contains(trimmed, ignoreCase = true) || it.pin.contains(trimmed, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the log entries whose display name contains the trimmed query, ignoring case. peerId is
+ * not searched, because a match on it would show a row whose name does not contain the query.
+ */
+private fun matchingLogs(logs: List<CallLogDisplayItem>, query: String): List<CallLogDisplayItem> {
+    val trimmed = query.trim()
+    return logs.filter { it.displayName.contains(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Search field shared by the calls tab and the contact picker. The caller owns the text. The clear
+ * button shows only while there is text, and it empties the field without closing the search.
+ */
+@Composable
+private fun CallSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CallContactPicker(
@@ -188,13 +275,7 @@
     // An empty or whitespace-only query trims to "". Every string contains "", so the whole
     // contact list is shown.
     var query by rememberSaveable { mutableStateOf("") }
-    // Matches the trimmed query against display name or PIN, ignoring case
-    val filtered = remember(contacts, query) {
-        val trimmed = query.trim()
-        contacts.filter {
-            it.displayName.contains(trimmed, ignoreCase = true) || it.pin.contains(trimmed, ignoreCase = true)
-        }
-    }
+    val filtered = remember(contacts, query) { matchingContacts(contacts, query) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -208,14 +289,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                label = { Text("Search") },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-            )
+            CallSearchField(query = query, onQueryChange = { query = it }, label = "Search")
             if (filtered.isEmpty()) {
                 // Tells apart having no contacts at all from having contacts that none match the
                 // query.
